When the configured web cart address is malformed, opening the shop cart does nothing visible, yet the app still records the shop tab as selected. The selected tab should change only when a cart screen is actually going to open, so navigation state matches what the user sees.

openShopCart calls NavigationState.setSelectedTab(4) as soon as the network check passes, before it knows whether a cart can be opened. For the native basket that is harmless, since that branch has nothing to validate. The web branch still has to parse cartUrl with new URL(cartUrl), and the comment there already admits that a MalformedURLException means startActivity is never reached. By then the tab has been changed, so the user stays on the same screen while the navigation state claims tab 4.

Take z false, a connected device, tab 1 selected and a cartUrl of "shop/cart", which has no protocol. Today the tab becomes 4, the parse throws and no cart opens. With the selection placed after the parse, the same input throws first and the tab stays 1. A well-formed https address with z false still ends with tab 4 selected and the web cart launched, and z true still selects tab 4 before the native basket intent is built.

I considered remembering the previous tab and restoring it when parsing fails, but that needs a read of the old value and leaves a short window where the state is wrong. Selecting the tab in each branch once that branch is known to proceed is simpler, at the price of the call appearing twice. I am also not launching the web cart with an address that does not parse: there would be no host for COOKIE_DOMAIN, and the page would probably not load anyway. In the web branch the selection now follows the building of cartUrl; that lookup probably does not depend on the selected tab, but it is worth checking.

The method's Javadoc says the tab is selected first, so it has to be reworded, as does the comment above the parse. A deep link fragment and a live data dispatcher both reach the basket through routeToBasket with a count of 0, and their calls need no change. A test should pin three online cases: native basket selects tab 4, a valid web address selects tab 4, and a malformed address leaves the tab untouched and starts nothing.

@@ -96,13 +96,14 @@
 
     /**
      * When offline, shows a dialog whose "try again" button calls this method again with the same
-     * context and flag. When online, it selects tab 4, then opens the native basket if z is true
-     * and otherwise opens the web cart in ShopWebActivity.
+     * context and flag. When online, it opens the native basket if z is true and otherwise opens
+     * the web cart in ShopWebActivity. Tab 4 is selected only once it is known that one of them
+     * will be opened, so a cart URL that does not parse leaves the selected tab as it was.
      */
     public static void openShopCart(Context context, boolean z) {
         if (NetworkHelper.isNetworkConnected(context)) {
-            NavigationState.setSelectedTab(4);
             if (z) {
+                NavigationState.setSelectedTab(4);
                 Intent intent = new Intent();
                 intent.putExtra("IS_FROM_WHICH_FLOW", "SHOP_CART");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,9 +120,10 @@
             intent2.putExtra("WEB_URL", cartUrl);
             try {
                 // The URL is parsed to get its host for COOKIE_DOMAIN. If parsing throws
-                // MalformedURLException, startActivity is never reached and the web cart does not
-                // open.
+                // MalformedURLException, the web cart does not open, so the tab is selected only
+                // after the parse has succeeded.
                 URL url = new URL(cartUrl);
+                NavigationState.setSelectedTab(4);
                 intent2.putExtra("COOKIE_SET", true);
                 intent2.putExtra("SHOP_CATEGORY_TIER_FROM_INTEGRATED_SHOP", false);
                 intent2.putExtra("COOKIE_DOMAIN", url.getHost());
